The filter tests repeat themselves. The two happy-path tests each do the same three checks: what the servlet saw, what beforeContextRelease recorded, and the masked header line. Each copies them with small differences. The throwing handler is written out twice. The failure tests also call run once per filter class, in near-identical statements. Adding a filter class or a check means editing several places and hoping they stay in step. The tests should say each expectation once and apply it to both filter classes. Every existing assertion must keep its strength.

The test class runs one mock POST request through either CommonFilter or CommonSpringFilter by way of the private run helper. It then checks what a servlet saw in ThreadContext and that the context was released. On top of run there are four tests. Two cover a successful pass, one for each filter class, and two cover a failing filter context handler.

The duplication sits in the test methods, not in run. commonFilter ends with three assertions: SEEN against the run result, the released list against "[404 true]", and HEADERS against the formatted message of the first appender event. commonSpringFilter ends with the same three lines, except the released string is "[404]". Both tests state the same notion of "a successful pass" and differ only in the handler list and the expected released text. A third check added to one of them can easily be missed in the other.

The failure tests duplicate in a different way. A lambda that throws IllegalStateException("handler failed") is written once in failingHandlerSkipsTheRestButNotTheRequest and again in hookThatStopsKeepsTheRequestFromTheServlet. Each test also spells out two near-identical run calls, one per filter class: two assertEquals(SEEN, ...) lines in the first and two assertNull(run(...)) calls in the second.

For the successful pass I want one private helper. It takes the filter, the handlers and the expected released string, and it makes the three assertions in the same order as today. The comment about the header logger's first event moves into its javadoc, because the check now lives there. The two tests shrink to building their filter, with the beforeContextRelease override that records what each class can report, and one call to the helper. I keep the two released expectations distinct: "[404 true]" for CommonFilter, which also reports that a process time exists, and "[404]" for CommonSpringFilter. Unifying them would either loosen the first check or assume CommonSpringFilter exposes a process time, and I have no grounds for that here.

The handler list for commonFilter is currently built as an ArrayList with two add calls. The other test already passes an Arrays.asList result to the same setter, so a fixed-size list is evidently acceptable there. I use Arrays.<FilterContextHandler>asList with the DummyFilterContextHandler and the RequestHeaderLoggingContextHandler in the same order, which keeps the handler order and therefore the header event as the first appender event. The explicit type argument is not strictly needed, because the parameter type List<FilterContextHandler> already makes Java infer that element type for the two handler classes. ArrayList stays imported, since released and handled still use it.

The throwing handler becomes one static final FilterContextHandler constant. It throws the same exception with the same message, and both failure tests use it. A static lambda is safe: it captures nothing and holds no state between tests. The "after" handler stays local because it captures the per-test handled list.

In the failing-handler test, the two run calls become a loop over Arrays.<Filter>asList(new CommonFilter(), new CommonSpringFilter()), asserting SEEN each time with Arrays.asList(FAILING, after). The handled list is shared across both iterations, as it is today, so the final "[]" check still proves that "after" ran in neither filter. In the hook test, the two anonymous subclasses that return false from handleFilterContextException still have to exist, because the classes are distinct. They go into one List<Filter>, and a single loop asserts that run returns null for each. The comment about run's own checks showing the release still holds, since run's trailing assertNull calls are untouched.

An alternative would be to push the instanceof dispatch further and parameterise everything by filter class. That would mean reflection or a factory per class just to apply overrides, which makes the tests harder to read than the duplication it removes. Looping over a list of Filter instances needs only the Filter type the file already imports.

As an example, take commonSpringFilter with the header handler alone. Today it asserts SEEN ("POST /app/users/a b ? q=x+y&n=1 | /app /users/a b | JUnit | Basic dXNlcjpwYXNz | ja_JP"), then "[404]", then the HEADERS line "HTTP Header[{User-Agent=JUnit, Authorization=****, cookie=****, Accept-Language=ja-JP}]". With the helper, the same three values are compared in the same order, so a failure points at the same mismatch. For the hook test with a CommonFilter whose hook returns false, run's seen[0] stays null both before and after the change. The loop still asserts null for each filter, and a failure in the first iteration still stops the test before the second, just as the first statement did.

No assertion is dropped or weakened. Each check is stated once and reached from every place that used it.

@@ -131,6 +131,22 @@
     private static final String HEADERS =
             "HTTP Header[{User-Agent=JUnit, Authorization=****, cookie=****, Accept-Language=ja-JP}]";
 
+    /** A handler that always throws, to exercise the filters' handling of a failing handler. */
+    private static final FilterContextHandler FAILING = request -> {
+        throw new IllegalStateException("handler failed");
+    };
+
+    /**
+     * Runs the request and checks what a successful pass leaves behind: what the servlet saw, what
+     * beforeContextRelease recorded, and the masked header line as the header logger's first event.
+     */
+    private void assertPassed(Filter filter, List<FilterContextHandler> handlers, String expectedReleased)
+            throws Exception {
+        assertEquals(SEEN, run(filter, handlers));
+        assertEquals(expectedReleased, released.toString());
+        assertEquals(HEADERS, appender.list.get(0).getFormattedMessage());
+    }
+
     @Test
     public void commonFilter() throws Exception {
         CommonFilter filter = new CommonFilter() {
@@ -141,13 +157,8 @@
                 released.add(ThreadContext.getHttpStatus() + " " + (ThreadContext.getProcessTime() != null));
             }
         };
-        List<FilterContextHandler> handlers = new ArrayList<FilterContextHandler>();
-        handlers.add(new DummyFilterContextHandler());
-        handlers.add(new RequestHeaderLoggingContextHandler());
-        assertEquals(SEEN, run(filter, handlers));
-        assertEquals("[404 true]", released.toString());
-        // The header logger's first event is the masked header line.
-        assertEquals(HEADERS, appender.list.get(0).getFormattedMessage());
+        assertPassed(filter, Arrays.<FilterContextHandler>asList(new DummyFilterContextHandler(),
+                new RequestHeaderLoggingContextHandler()), "[404 true]");
     }
 
     @Test
@@ -158,9 +169,7 @@
                 released.add(ThreadContext.getHttpStatus());
             }
         };
-        assertEquals(SEEN, run(filter, Arrays.<FilterContextHandler>asList(new RequestHeaderLoggingContextHandler())));
-        assertEquals("[404]", released.toString());
-        assertEquals(HEADERS, appender.list.get(0).getFormattedMessage());
+        assertPassed(filter, Arrays.<FilterContextHandler>asList(new RequestHeaderLoggingContextHandler()), "[404]");
     }
 
     @Test
@@ -168,36 +177,33 @@
         List<String> handled = new ArrayList<String>();
         // A throwing handler stops the handlers after it. The request still reaches the servlet
         // with the full context, for both filter classes.
-        FilterContextHandler failing = request -> {
-            throw new IllegalStateException("handler failed");
-        };
         FilterContextHandler after = request -> handled.add("after");
-        assertEquals(SEEN, run(new CommonFilter(), Arrays.asList(failing, after)));
-        assertEquals(SEEN, run(new CommonSpringFilter(), Arrays.asList(failing, after)));
+        for (Filter filter : Arrays.<Filter>asList(new CommonFilter(), new CommonSpringFilter())) {
+            assertEquals(SEEN, run(filter, Arrays.asList(FAILING, after)));
+        }
         // "after" never ran in either filter.
         assertEquals("[]", handled.toString());
     }
 
     @Test
     public void hookThatStopsKeepsTheRequestFromTheServlet() throws Exception {
-        List<FilterContextHandler> failing = Arrays.<FilterContextHandler>asList(request -> {
-            throw new IllegalStateException("handler failed");
-        });
         // A handleFilterContextException that returns false keeps the request from the servlet, so
         // run returns null. run's own checks show the context is still released.
-        assertNull(run(new CommonFilter() {
+        List<Filter> stopping = Arrays.<Filter>asList(new CommonFilter() {
             @Override
             protected boolean handleFilterContextException(HttpServletRequest req, HttpServletResponse resp,
                     RuntimeException e) {
                 return false;
             }
-        }, failing));
-        assertNull(run(new CommonSpringFilter() {
+        }, new CommonSpringFilter() {
             @Override
             protected boolean handleFilterContextException(HttpServletRequest req, HttpServletResponse resp,
                     RuntimeException e) {
                 return false;
             }
-        }, failing));
+        });
+        for (Filter filter : stopping) {
+            assertNull(run(filter, Arrays.asList(FAILING)));
+        }
     }
 }
